When a deferred waypoint save fails with a runtime exception, the failure is rethrown from the client tick, logout or level-unload listener. No caller there can handle it, so one bad save can abort the rest of that event's listeners or crash the client. Before coalescing, that failure surfaced at the save call itself. A failed deferred save should be logged while the game carries on. Direct callers of the flush should still get the exception.

Today `flush()` replays every queued save, keeps the first non-IO failure and rethrows it once all saves have run. A `RuntimeException` or `Error` is rethrown as it is, and any other throwable is wrapped in `IllegalStateException`. That contract suits a direct caller, and the test code probably calls `flush()` and checks it. The three listeners registered in `listen()` call the same `flush()` with nothing around it. That means the rethrow ends up inside the NeoForge event bus, during `ClientTickEvent.Post`, `ClientPlayerNetworkEvent.LoggingOut` or a client `LevelEvent.Unload`.

Before the mixin started deferring, a save that threw did so inside the mod code that called it, where that code could catch it or at least fail on its own terms. Once the save is deferred, its caller has already returned. The exception then comes out of a HIGHEST-priority listener. The bus most likely passes it on, so the other listeners of that event are skipped for the tick, or the logout flow is cut short. Left unhandled, it takes the client down. Coalescing was meant to be invisible, and here it turns a local failure into a global one.

I want to keep `flush()` exactly as it is, because its rethrow is documented and useful to direct callers. Swallowing inside `flush()` itself would hide failures from tests. Instead, I give the listeners a small private wrapper. It calls `flush()`, catches `RuntimeException` (which also covers the `IllegalStateException` wrapping a checked failure) and logs it through the existing `LOGGER`, naming which event was flushing. I leave `Error` uncaught on purpose. An `OutOfMemoryError` or similar should not be downgraded to a log line, and `flush()` already rethrows errors unchanged. Catching `Throwable` in the listener would be the other obvious choice, and I reject it for that reason. IO failures stay as they are, printed and skipped inside `flush()`.

Here is an example. Two saves are queued for different worlds, and the first one throws `IllegalArgumentException`. Under the present lines, both saves run and `flushed` becomes 1. Then `flush()` rethrows the `IllegalArgumentException` out of the `ClientTickEvent.Post` listener into the bus. Under the new lines, the same two saves run and `flushed` is still 1, but the exception is logged as a failed deferred save on "client tick" and the tick goes on. If a save instead throws `StackOverflowError`, both versions let it propagate. A save that fails is not retried in either version, because the queue is copied and cleared before replay.

A test should pin down three things. Calling `flush()` directly still throws the first runtime failure after all saves have run. The listener path does not throw for a runtime failure and leaves `pending()` at zero. The listener path still lets an `Error` through. No caller-visible names change: `defer`, `flush`, `pending`, `enabled` and the counters keep their meaning.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Flush for the tick, logout and level unload listeners. A deferred save's own caller has
+     * already returned, so nothing above the listener can handle its failure: a RuntimeException
+     * (including a wrapped checked one) is logged here instead of escaping into the event bus,
+     * where it would skip the remaining listeners or take the client down. Errors still propagate.
+     */
+    private static void flushFromEvent(String when) {
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            LOGGER.error("Bons and Furious: w2w2_waypoint_save_coalesce failed a deferred waypoint "
+                    + "save on {}; the other queued saves were still attempted", when, e);
+        }
+    }
+
+    /**
      * Any failure to reach the client counts as off the client thread, so the save runs at once.
      */
     static boolean onClientThread() {
@@ -155,13 +170,14 @@
         try {
             // HIGHEST priority flushes ahead of other listeners of the same events; canceled
             // events are not received.
-            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ClientTickEvent.Post.class, e -> flush());
+            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ClientTickEvent.Post.class,
+                    e -> flushFromEvent("client tick"));
             NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false,
-                    ClientPlayerNetworkEvent.LoggingOut.class, e -> flush());
+                    ClientPlayerNetworkEvent.LoggingOut.class, e -> flushFromEvent("logout"));
             // Server levels unloading do not flush; only a client-side level does.
             NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LevelEvent.Unload.class, e -> {
                 if (e.getLevel() != null && e.getLevel().isClientSide()) {
-                    flush();
+                    flushFromEvent("client level unload");
                 }
             });
         } catch (Throwable t) {
